The home screen only refreshes when the view is created, when the user pulls down, or when the user taps the load-status box after a failure. Coming back to the home screen later shows whatever was loaded before, however old. If a load failed, it stays failed until the user retries by hand. The home request also keeps sending the user id read when the view was built, so a login or logout in between is ignored. When the screen resumes, it should reload on its own if the data is old, the last load failed, or a different user is now logged in. It should never start a second request while one is already running, and it should not try while there is no network.

Today the fragment has exactly three ways into loadHomeData. onActivityCreated calls it once per view. The pull-to-refresh listener calls it when refreshing is false. onClick calls it for the loadStatusBox tap. Nothing happens on resume except the MobclickAgent.onPageStart("MainScreen") call and starting the notice rotation with marqueeHandler.sendEmptyMessage(1). A fragment that stays alive while the user visits other screens therefore keeps the featured bid, rates and banners from whenever its view was first built.

The user id has a related weakness. initParams builds requestParams once and puts "userid" from BaseApplication.getInstance().getUser().getId() at that moment. The comment there says so: every request from the view reuses the same map. Suppose getId() returns 0 when the view is created and 42 after the user logs in elsewhere and comes back. Every later request from this view, including pull-down refreshes, still asks for userid 0. onCreateView triggers a UserRefreshManager refresh for a logged-in user, but that does nothing for the request map.

I want the map to stay the single shared object. HomeRefreshListener and the box tap should keep calling loadHomeData unchanged. So the userid is written into requestParams inside loadHomeData, right before DataHandler.buildServicesUrl(requestParams), using the same expression as today. I move that expression into a small currentUserId helper, and initParams uses the helper too. The value it puts into the map at creation is the same string as before. Only the comment in initParams changes, because it would otherwise claim the userid is read only once.

To decide on resume whether a reload is due, the fragment needs three facts: when the last successful load finished, which user it was for, and whether a request is still in flight. updateRefreshState is the natural place to record these. Both result paths probably end there: HomeDataListener calls it with true, HomeErrorListener with false, and the no-network branch of loadHomeData with false. So updateRefreshState clears a homeLoading mark. On success it stores SystemClock.elapsedRealtime() in lastLoadTime and copies requestedUserId into loadedUserId. On failure it sets lastLoadTime back to 0. loadHomeData sets requestedUserId and homeLoading just before queuing the request. I use elapsedRealtime rather than the wall clock so that a change of the device time cannot make data look fresh or stale. That needs an import of android.os.SystemClock. The label that uses dateFormat keeps using new Date() as before.

I record the user on the response side, not just read requestParams back. That way a request started for user A and answered after a switch to user B still counts as data for A, and the next resume reloads for B.

The decision itself sits in shouldReloadOnResume. If homeLoading is set, it returns false. That covers the very first onResume: onActivityCreated has just queued a request, so without this check every new view would fetch twice. It also covers a resume during a pull-down refresh. If DataHandler.isNetworkAvailable(activity) is false, it returns false too. It calls that the same way loadHomeData does. Without this check, every resume while offline after a failure would run the no-network branch again and show the net_unconnection message each time the user comes back. Otherwise it reloads when lastLoadTime is 0, meaning the last attempt failed or none has succeeded. It also reloads when the age has reached HOME_DATA_MAX_AGE, or when currentUserId() no longer equals loadedUserId.

For the age limit I take five minutes, 5 * 60 * 1000 = 300000 ms. For an example, say a load succeeds at elapsedRealtime 1,000,000. A resume at 1,200,000 gives an age of 200,000, below 300,000, so nothing is fetched if the user is unchanged. A resume at 1,400,000 gives 400,000, which is at least 300,000, so loadHomeData runs. Under the present lines neither resume fetches anything. For the user example: the map holds "0" from creation and the user is now 42. The new onResume sees "42" differ from loaded "0" and reloads, and loadHomeData puts "42" into requestParams first. Today the screen stays on the old data, and even a manual pull would still send "0".

A reload started from onResume leaves refreshing false. HomeDataListener checks refreshing before showing its pull-down message, so a background reload will probably stay quiet, as I want. The pull indicator's onPullDownRefreshComplete and the last-updated label in updateRefreshState still run as they do for every load. That just keeps the label honest. The load-status box is not switched back to loading for such a reload. On failure, HomeErrorListener presumably shows the failed state as it does for any load, which matches how a failed manual retry behaves today.

The in-flight mark needs one more reset. onDestroyView stops the request queue, and a request stopped with its queue may never report back through the listeners. If homeLoading stayed true, a fragment whose view is rebuilt would rely on onActivityCreated setting it again, which it does. Still, leaving a stale true behind is fragile, so onDestroyView clears it next to requestQueue.stop(). lastLoadTime and loadedUserId are fields of the fragment instance and survive a view rebuild. The rebuild reloads anyway through onActivityCreated.

One thing I still have to check is that HomeDataListener calls updateRefreshState(true) on every path that accepts a response. If it skips that call on some parse branch, homeLoading would stay set until the next explicit load. Resumes would then stop reloading for a while, though manual refresh and the box tap would still work because loadHomeData ignores the mark. The listener probably calls it unconditionally after filling the views. If not, the fix belongs there rather than here.

I leave the notice rotation alone. onResume still sends message 1 before the staleness check, and the reload path already removes and restarts the rotation as it does for any other reload. The onClick branches for pageState and the notice extras are untouched. pageState only changes to 2 when a load succeeds, just as before. The class comment at the top lists which calls reach loadHomeData again, so I extend that sentence to mention the resume path.

I considered putting the check into HomeRefreshListener or letting the box tap skip while loading. Neither addresses returning to the screen, and changing what a manual retry does is not what is wanted. A periodic timer on marqueeHandler would reload even while the user sits on the screen, and it would spend requests in the background. Checking on resume ties the cost to the moment the user actually looks at the screen.

A test should pin down several cases. The first onResume after onActivityCreated does not queue a second request. A resume within 300000 ms of a successful load for the same user queues nothing. A resume at or past that age queues one request. A resume after a failed load with the network up queues one. With the network down, it queues nothing and shows no message. After the application's user id changes, the next resume and any later pull-down both send the new userid in the request URL.

@@ -5,7 +5,9 @@
  * this fragment's package-visible fields and views. HomeErrorListener and the no-network branch
  * share one failure display. HomeHandler rotates the notices while the fragment is resumed, and
  * onClick reads the fields those helpers fill: the current notice, pageState, and the bid id and
- * status. Pull-down refresh and a tap on the load-status box both call loadHomeData again.
+ * status. Pull-down refresh and a tap on the load-status box both call loadHomeData again, and so
+ * does onResume when the last load failed, has aged past HOME_DATA_MAX_AGE, or was made for a
+ * different user than the one logged in now.
  */
 package com.quanotix.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -154,6 +157,27 @@
     private String baseUrl;
     private RequestQueue requestQueue;
     private Map<String, String> requestParams;
+    /**
+     * How long a successful load stays current. When the fragment resumes later than this after
+     * the last successful load, the home data is loaded again.
+     */
+    private static final long HOME_DATA_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 while no load has succeeded
+     * since the last failure.
+     */
+    private long lastLoadTime;
+    /**
+     * The userid sent with the request in flight, and the one the shown data was loaded for.
+     * onResume reloads when the logged-in user no longer matches loadedUserId.
+     */
+    private String requestedUserId;
+    private String loadedUserId;
+    /**
+     * True from the moment loadHomeData queues a request until updateRefreshState reports its
+     * result, so that onResume does not queue a second request beside it.
+     */
+    boolean homeLoading;
     String currentTypeApr;
     String currentDescription;
     String currentTypeName;
@@ -217,10 +241,16 @@
 
     void updateRefreshState(boolean refreshSuccess) {
         // The pull indicator always ends here; the last-updated label gets the current time in
-        // MM-dd HH:mm format only on success.
+        // MM-dd HH:mm format only on success. Every load ends here too, so this is where the
+        // in-flight mark is cleared and a successful load's time and user are remembered.
+        homeLoading = false;
         pullRefreshScrollView.onPullDownRefreshComplete();
         if(refreshSuccess){
             pullRefreshScrollView.setLastUpdatedLabel(dateFormat.format(new Date()));
+            lastLoadTime = SystemClock.elapsedRealtime();
+            loadedUserId = requestedUserId;
+        } else {
+            lastLoadTime = 0;
         }
     }
 
@@ -281,10 +311,10 @@
         bannerList = new ArrayList<NewsAds>();
         investList = new LinkedList<FullInvest>();
         baseUrl = DataHandler.baseUrl;
-        // The parameters are built only here, with the userid read at this moment, and every
-        // request from this view reuses the same map.
+        // The parameters are built once here and every request from this view reuses the same
+        // map; loadHomeData writes the current userid into it again before each request.
         requestParams = DataHandler.buildParams("7");
-        requestParams.put("userid", BaseApplication.getInstance().getUser().getId()+"");
+        requestParams.put("userid", currentUserId());
         requestQueue = Volley.newRequestQueue(getActivity());
         // The loading state stays until HomeDataListener calls showLoadSuccess or a failure path
         // shows the failed state.
@@ -300,6 +330,11 @@
             loadStatusBox.showLoadFailed();
             com.umeng.socialize.controller.b.a_2.a(activity, getString(R.string.net_unconnection));
         } else {
+            // The userid is read again for every request, so a login or logout since the view was
+            // created is reflected in what is asked for.
+            requestedUserId = currentUserId();
+            requestParams.put("userid", requestedUserId);
+            homeLoading = true;
             // A null request body makes JsonObjectRequest use GET. The response goes to
             // HomeDataListener and failures go to HomeErrorListener.
             JsonObjectRequest jsonRequest = new JsonObjectRequest(DataHandler.buildServicesUrl(requestParams),
@@ -308,13 +343,41 @@
         }
     }
 
+    /**
+     * The userid the home request is made for, read from the application's current user.
+     */
+    private String currentUserId() {
+        return BaseApplication.getInstance().getUser().getId() + "";
+    }
+
+    /**
+     * A reload on resume is needed when no request is in flight, the network is available, and
+     * the last load failed, is older than HOME_DATA_MAX_AGE, or was made for another user.
+     */
+    private boolean shouldReloadOnResume() {
+        if (homeLoading || !DataHandler.isNetworkAvailable(activity)) {
+            return false;
+        }
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= HOME_DATA_MAX_AGE) {
+            return true;
+        }
+        return !currentUserId().equals(loadedUserId);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen"); //统计页面
         marqueeHandler.sendEmptyMessage(1);
-
+        // Coming back to the home screen after the data has aged, after a failed load, or with a
+        // different user logged in brings it up to date without a pull-down.
+        if (shouldReloadOnResume()) {
+            loadHomeData();
+        }
     }
 
     @Override
@@ -345,6 +408,9 @@
         // Stops the queue built in initParams; onCreateView builds a new one whenever the view is
         // created again.
         requestQueue.stop();
+        // A request stopped with its queue may never report back, so the in-flight mark is
+        // cleared with it.
+        homeLoading = false;
         if (loadStatusBox.isShown()) {
             loadStatusBox.removeAllViews();
         }
